The description pager fixes its set of books when it is built. If the loader gains more books afterwards, the reader cannot swipe to them, although pages created later are already handed the loader's longer list. The hosting screen should be able to ask the pager to take up books that have been added at the end, and learn how many pages that gave. Existing pages must keep their place and get the current book list too. If known books were reordered or removed, nothing should change. Until the host asks, the pager's books must stay as they were, even if the loader changes its own list.

The constructor sets bookIds from getBookLoader().getBookIds(), and the page count is bookIds.size(). Nothing around those lines offers a way to take the loader's list again. In getItem, though, tagList is read from the loader each time a fragment is built, and the comment there says outright that the bookId argument comes from the list captured in the constructor. So the two views of the same loader can drift apart: a page can be handed a list naming a book that the pager has no page for.

Take a loader that holds "a" and "b" at construction and later returns a new list "a", "b", "c". Today bookIds still has two entries, so there are two pages, while a fragment built after that point gets a tagList of three. The reader stops at "b". With the new method, the host calls appendNewBooks(), the adapter takes the three-entry list, the count becomes 3 and the call returns 1.

There is a second case hiding in the constructor line. It keeps whatever list object the loader returns. If the loader returns its own list and adds to it in place, bookIds.size() changes under the pager without any notification, and ViewPager treats a count that changes without notifyDataSetChanged as an error. It also means I could not tell what is new, because the old and the fresh list would be the same object. Whether the loader shares its list still has to be checked, but I don't want to depend on it, so the constructor copies the ids into an ArrayList. The declared type of bookIds stays List<String>. The visible difference is that a later change inside the loader no longer shows through the field, which is what the feature needs.

I considered a general refresh that accepts any new list. FragmentPagerAdapter identifies fragments by item id, and the default id is the position. If "c" were inserted before "a", position 0 would find the fragment already made for "a" and show the wrong book. Fixing that needs stable ids per book that also survive state restoration, plus a way to correct fragments whose position has moved. That is a lot of machinery, and none of it is needed for a list that grows at its end.

Restricting the method to growth at the end keeps the default behaviour correct. Position 0 is still "a" and position 1 is still "b", so their fragments and their entries in the SparseArray stay valid, and the default answer that an item's position is unchanged is true. That is why I add no getItemId or getItemPosition override. currentPosition also keeps its meaning, because the book it points at has not moved.

The condition has to be exact. The fresh list must be longer than the known one, and its first known entries must equal the known list in order. An unchanged "a", "b" returns 0. A list "b", "a", "c" is longer, but its first two entries differ, so it also returns 0 and bookIds stays as it was. A shorter list returns 0 before any comparison, which keeps subList within bounds. I prefer doing nothing here to showing a partly right pager, and the method's comment says so, since the host may want to build a new adapter in that situation.

An empty start works without special handling. With no known ids, the empty prefix matches, so a loader that now holds two books gives a return value of 2. currentPosition defaults to 0, so the first page is then created as showing, just as its comment describes.

Pages that already exist should not be left with the older list. The method therefore sets tagList on every fragment in the SparseArray, using the same loader call that getItem uses. That includes fragments whose page was dropped, as entries are not removed and such a fragment can come back. If a fragment has already derived something from tagList, it probably won't recompute it, and that would be a matter for the fragment. I do this before notifyDataSetChanged, because the notification can make the pager build a neighbouring page straight away.

That immediate building also limits when the method may be called. It belongs on the main thread, and it should not be called from inside a PageListener callback, since the pager is then in the middle of creating or removing pages. I put that in the method's comment. BookDetailFragment constructs the adapter and passes itself as the provider, so it is the natural caller, and its existing calls compile and behave as before. Until it calls the new method, no page is added.

A test should pin down growth from two ids to three with a return of 1 and a count of 3, then an immediate second call returning 0. It should cover the reordered, shortened and initially empty lists, and a loader that mutates its own list, where the count must hold at 2 until the call. It should also check that a fragment made beforehand has the longer tagList afterwards and that observers are notified only when pages were added.

@@ -1,6 +1,8 @@
 /*
  * Pages through book descriptions, one page for each book id the provider's loader held at
- * construction. getItem builds a BookDescriptionFragment wired with the loader, reporter and
+ * construction, plus those that appendNewBooks has taken up since. Pages are only ever added at
+ * the end, so a page keeps its position, and with it its fragment, for as long as the adapter
+ * lives. getItem builds a BookDescriptionFragment wired with the loader, reporter and
  * listeners, and passes it the book id, the position and whether it is the current page. It then
  * caches the fragment by position so onBannerSelected can switch which one is showing. Listeners
  * set on the adapter reach only fragments created after they are set, because getItem copies them
@@ -21,6 +23,7 @@
 
 import lib.app.feature.pages.detail.provider.BookDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BookDescriptionPagerAdapter extends FragmentPagerAdapter {
@@ -29,6 +32,10 @@
      * position replaces one.
      */
     public final SparseArray<BookDescriptionFragment> fragments;
+    /**
+     * The adapter's own copy of the loader's ids, one for each page. Changes in the loader show up
+     * here only through appendNewBooks, so the page count never changes behind the pager's back.
+     */
     public List<String> bookIds;
     /**
      * Defaults to 0, so the first page is created as showing until onBannerSelected is called.
@@ -43,12 +50,43 @@
         super(fm);
         this.bookDetailProvider = bookDetailProvider;
         fragments = new SparseArray<>();
-        bookIds = this.bookDetailProvider.getBookLoader().getBookIds();
+        bookIds = new ArrayList<>(this.bookDetailProvider.getBookLoader().getBookIds());
     }
 
     @Override
     public int getCount() {
         return bookIds.size();
+    }
+
+    /**
+     * Adds a page for each book the loader has gained at the end of its list. Pages that exist
+     * already stay where they are and are given the loader's current list.
+     *
+     * Fragments are found again by position, so the known books must still lead the loader's list
+     * in the same order. If they were reordered or removed, nothing changes.
+     *
+     * Call it on the main thread, and not from within a PageListener callback: the pager may
+     * create the neighbouring page at once.
+     *
+     * @return how many pages were added, 0 if there was nothing to add
+     */
+    public int appendNewBooks() {
+        List<String> latest = new ArrayList<>(bookDetailProvider.getBookLoader().getBookIds());
+        int added = latest.size() - bookIds.size();
+        if (added <= 0 || !startsWithKnownBooks(latest)) {
+            return 0;
+        }
+        bookIds = latest;
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.valueAt(i).tagList = bookDetailProvider.getBookLoader().getBookIds();
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /** Expects a list at least as long as the known one. */
+    private boolean startsWithKnownBooks(List<String> latest) {
+        return latest.subList(0, bookIds.size()).equals(bookIds);
     }
 
     /** The page's own listener of how its books load; it takes the place of the provider's. */
@@ -86,8 +124,8 @@
     public Fragment getItem(int position) {
         BookDescriptionFragment target = new BookDescriptionFragment();
         BookDetailView provider = bookDetailProvider;
-        // tagList is read fresh from the loader, while the bookId argument comes from the list
-        // captured in the constructor.
+        // tagList is read fresh from the loader, while the bookId argument comes from the
+        // adapter's own copy, which may lag behind until appendNewBooks is called.
         target.tagList = provider.getBookLoader().getBookIds();
         target.reporter = provider.getReporter();
         target.stateListener = transListener != null ? transListener : provider.getStateListener();
